The result layout has four motive message rows, six assessment rows and eight motive rows. Today each row can only be reached through its own numbered fields, such as sbAssessment1 to sbAssessment6. So code that fills the result has to repeat the same block once per row: six near-identical assessment blocks and eight motive blocks, which are easy to get out of step. Callers should be able to reach each row's views by row number, and know how many rows each group has, so they can fill a group in a loop. The existing numbered fields must keep working unchanged.

The binding looks up 57 views once in its constructor and keeps each one in a public final field named after its id. Most of those views belong to numbered rows. There are four message rows (a LinearLayout and a TextView each), six assessment rows (a SeekBar plus name and percent TextViews) and eight motive rows (a name TextView, a ProgressBar and a percent TextView). The rows within each group are identical in shape. Only the digit at the end of the field name tells them apart.

That is where the duplication comes from. Because a row can only be reached by naming its field, any code that fills the result must name every field of every row. Filling the assessments means writing the same three calls six times with the digit changed, and filling the motives means eight copies. A slip such as writing tvAssessmentPercent4 in the block for row 5 compiles cleanly and only shows up on screen. The binding is the natural place to fix this, because it already knows which views form row 3 of which group.

I want each group to be reachable by row number while leaving the numbered fields exactly as they are. TalentTestResultBinding holds an ItemTalentBinding and gets it from ItemTalentBinding.bind. Other code probably reads fields like sbAssessment1 directly, so renaming or removing any field is out of the question.

The code suggests two ways to gather the rows. The first is to look the rows up in loops over static arrays of ids. That does not work well here, because the public fields are final and each must still be assigned on its own, so every lookup would effectively happen twice or the fields would be copied out of the arrays line by line. The second is simpler. Once the constructor has set the numbered fields, it wraps them in arrays in row order. The arrays then hold the very same objects as the fields, no extra view lookups happen, and the lookup code stays as it is.

I also do not want to expose the arrays as public fields. A public final array still lets any caller overwrite its elements, and then the array and the numbered field would disagree. So the arrays stay private. Callers reach them through small accessor methods, one per kind of view in a row: motivesMessageRow, motivesMessageText, assessmentSeekBar, assessmentName, assessmentPercent, motiveName, motiveProgressBar and motivePercent.

The accessors take a 1-based row number, the same number that appears in the field and id names, so assessmentSeekBar(3) means the same thing as sbAssessment3. A 0-based index would put row 3 at index 2 and would invite off-by-one mistakes when callers mix the accessors with the fields. The arrays themselves are 0-based, so each accessor subtracts one. For loops I add public constants MOTIVES_MESSAGE_ROW_COUNT = 4, ASSESSMENT_ROW_COUNT = 6 and MOTIVE_ROW_COUNT = 8. A caller can then write a loop from 1 up to ASSESSMENT_ROW_COUNT inclusive. These counts must match the array initialisers in the constructor. Any future row added to the layout needs its field, its lookup, its array entry and its count changed together.

Here are two examples. Today, setting the progress of assessment row 3 means calling sbAssessment3 directly. Afterwards, assessmentSeekBar(3) reads sbAssessments[2], which the constructor filled from sbAssessment3, so both return the same SeekBar instance. For motive row 8, motivePercent(8) reads tvMotivePercents[7], which holds tvMotivePercent8.

Now the edge cases. A row number outside a group's range is a caller bug. assessmentSeekBar(7) reads index 6 of a six-element array, and assessmentSeekBar(0) reads index -1. Both throw ArrayIndexOutOfBoundsException, which is a loud failure rather than a wrong view, and I state this in the comment over the accessors. An id missing from the inflated layout already leaves its field null, because findViewById returns null. The array entry copies that null, so the accessor returns null exactly as the field would. Nothing new can fail in the constructor: it only builds arrays from references it already holds, and the cast in bind and the inflate path stay untouched.

The change touches a few places. The overview comment at the top of the file only talks about public fields, so it should mention that row groups can also be reached by row number. The counts and private arrays go after the last motive field. The array construction goes at the end of the constructor, after every numbered field has been assigned, because building an array from a field that has not been set yet would not compile for a final field. The accessors, with one comment explaining their numbering and failure behaviour, go after getRoot. The field order and the lookups stay the same, and getRoot, inflate and bind behave exactly as before.

A test should inflate or bind the layout and check three things. For every group and every row from 1 to the count, the accessor must return the same instance as the matching numbered field, for example assessmentName(5) being the same object as tvAssessmentName5. Row 0 and row count plus one must throw ArrayIndexOutOfBoundsException. And each count constant must match the number of numbered fields in its group, so that a row added later without updating the count is caught.

@@ -3,7 +3,9 @@
  * resolves 57 child views by id once in the constructor and keeps them in public final fields, so
  * callers fill the result without their own lookups. The fields form groups: three hidden sections
  * and one visible one, two message texts, a container with four message rows, six assessment rows
- * of seek bar, name and percent, and eight motive rows of name, progress bar and percent.
+ * of seek bar, name and percent, and eight motive rows of name, progress bar and percent. Each
+ * numbered row can also be reached by its row number through accessor methods, so callers can
+ * fill a whole group in a loop instead of naming every field.
  */
 package com.talnolin.quancai.databinding;
 
@@ -100,6 +102,25 @@
     public final TextView tvMotiveName8;
     public final ProgressBar pbMotive8;
     public final TextView tvMotivePercent8;
+    /**
+     * Row counts of the message, assessment and motive groups, for loops over the row accessors;
+     * each matches the length of its arrays below.
+     */
+    public static final int MOTIVES_MESSAGE_ROW_COUNT = 4;
+    public static final int ASSESSMENT_ROW_COUNT = 6;
+    public static final int MOTIVE_ROW_COUNT = 8;
+    /**
+     * The numbered row fields again, gathered in row order with row 1 at index 0; private so that
+     * they always hold the same views as the fields.
+     */
+    private final LinearLayout[] llMotivesMessageRows;
+    private final TextView[] tvMotivesMessageRows;
+    private final SeekBar[] sbAssessments;
+    private final TextView[] tvAssessmentNames;
+    private final TextView[] tvAssessmentPercents;
+    private final TextView[] tvMotiveNames;
+    private final ProgressBar[] pbMotives;
+    private final TextView[] tvMotivePercents;
 
     /**
      * Private, so instances come only from bind; each lookup searches the root's subtree, and an
@@ -170,6 +191,15 @@
         tvMotiveName8 = rootView.findViewById(R.id.tv_motive_name8);
         pbMotive8 = rootView.findViewById(R.id.pb_motive8);
         tvMotivePercent8 = rootView.findViewById(R.id.tv_motive_percent8);
+        // The row arrays reuse the views found above, so a missing id gives null in both places.
+        llMotivesMessageRows = new LinearLayout[] {llMotivesMessage1, llMotivesMessage2, llMotivesMessage3, llMotivesMessage4};
+        tvMotivesMessageRows = new TextView[] {tvMotivesMessage1, tvMotivesMessage2, tvMotivesMessage3, tvMotivesMessage4};
+        sbAssessments = new SeekBar[] {sbAssessment1, sbAssessment2, sbAssessment3, sbAssessment4, sbAssessment5, sbAssessment6};
+        tvAssessmentNames = new TextView[] {tvAssessmentName1, tvAssessmentName2, tvAssessmentName3, tvAssessmentName4, tvAssessmentName5, tvAssessmentName6};
+        tvAssessmentPercents = new TextView[] {tvAssessmentPercent1, tvAssessmentPercent2, tvAssessmentPercent3, tvAssessmentPercent4, tvAssessmentPercent5, tvAssessmentPercent6};
+        tvMotiveNames = new TextView[] {tvMotiveName1, tvMotiveName2, tvMotiveName3, tvMotiveName4, tvMotiveName5, tvMotiveName6, tvMotiveName7, tvMotiveName8};
+        pbMotives = new ProgressBar[] {pbMotive1, pbMotive2, pbMotive3, pbMotive4, pbMotive5, pbMotive6, pbMotive7, pbMotive8};
+        tvMotivePercents = new TextView[] {tvMotivePercent1, tvMotivePercent2, tvMotivePercent3, tvMotivePercent4, tvMotivePercent5, tvMotivePercent6, tvMotivePercent7, tvMotivePercent8};
     }
 
     @NonNull
@@ -177,6 +207,43 @@
     public LinearLayout getRoot() {
         // Returns the same root on every call; no new view is made.
         return rootView;
+    }
+
+    /**
+     * Row accessors take the same 1-based row number as the field names, so assessmentSeekBar(1)
+     * is sbAssessment1; a row outside 1 to its count throws ArrayIndexOutOfBoundsException, and a
+     * row whose id is absent gives null like its field.
+     */
+    public LinearLayout motivesMessageRow(int row) {
+        return llMotivesMessageRows[row - 1];
+    }
+
+    public TextView motivesMessageText(int row) {
+        return tvMotivesMessageRows[row - 1];
+    }
+
+    public SeekBar assessmentSeekBar(int row) {
+        return sbAssessments[row - 1];
+    }
+
+    public TextView assessmentName(int row) {
+        return tvAssessmentNames[row - 1];
+    }
+
+    public TextView assessmentPercent(int row) {
+        return tvAssessmentPercents[row - 1];
+    }
+
+    public TextView motiveName(int row) {
+        return tvMotiveNames[row - 1];
+    }
+
+    public ProgressBar motiveProgressBar(int row) {
+        return pbMotives[row - 1];
+    }
+
+    public TextView motivePercent(int row) {
+        return tvMotivePercents[row - 1];
     }
 
     @NonNull
